The clock home screen always opens on its first tab. A caller who wants to send someone straight to the second tab has no way to ask for it. Pressing retry is also awkward: the reload drops the user back on the first tab, whichever one they were reading.

Callers should be able to choose the tab the screen opens on, with a position that matches no tab falling back to the first. A retry, or a recreation of the activity, should keep the tab last shown. Callers that name no tab must keep getting the first one.

The screen has one entry point, createIntent(ctx), and the Intent it returns carries nothing except the target class. onCreate then calls startLoadData("onCreate()"), which builds two titles and hands a fresh ClockTabItemAdapter to bindAdapterAndTabLayoutForViewPager. Nothing along that path holds a tab position, so the pager starts on page 0 simply because that is the default of a ViewPager.

The retry path has the same cause and a more annoying effect. handOnRetryClick calls the same startLoadData, so the pager gets a new adapter. Assigning an adapter to a ViewPager resets its current item to 0, and the loop then styles the tab at i == 0 by hand. Someone who reads the second tab and presses retry is therefore moved to the first one without asking for it.

Both cases need the same thing: the binding code has to be told which position to start on. I give startLoadData and bindAdapterAndTabLayoutForViewPager a tabPosition parameter and let each caller supply it. onCreate supplies the position from the saved state or the intent, and handOnRetryClick supplies the pager's currentItem. The argument is evaluated before the adapter is replaced, so the retry reads the real page and not the reset one.

I considered a field that onTabSelected keeps up to date, and I decide against it. On a retry the activity is already registered as a tab listener, and replacing the adapter makes the tab strip rebuild itself and select tab 0. That selection would reach the listener and overwrite the field with 0 just before it is needed. The pager already knows its page, so reading it at the right moment needs no second copy to keep in step.

Inside the binding method, the page is set after the adapter is assigned and before setupWithViewPager runs. It cannot come earlier, because the new adapter would reset it. Setting it before the setup call means that the tab strip selects the proper tab while it creates its tabs, with no visible move from the first tab to the second. I use setCurrentItem with smooth scrolling off, since this is a starting position and not a user action.

The hand styling in the loop has to follow the same position. If the condition stayed at i == 0, updateTabStyle would give the bold white-on-black look to the first tab and would also set the pager's currentItem to 0, which would undo the request. Comparing i with startPosition fixes both. The comment above the condition speaks of tab 0, so it needs new wording. The call itself is still required: setup selects the tab before its custom view exists, and on the first load the listener is registered only after the loop.

A position that arrives through an Intent can be anything, so it is checked against pagerAdapter.count. There are two titles, which makes 0 and 1 valid. A caller that passes 5 gets 5 in 0 until 2, which is false, and the screen opens on TAB_CLOCK_A, position 0. A value of -1 ends the same way. I prefer this check to coerceIn, because coerceIn would turn 5 into the last tab, and opening on the first tab is what the screen does today when it knows nothing better.

Recreation needs some care once the intent carries a position. The starting intent outlives a rotation, so if onCreate looked only at the extra, it would bind the requested tab again even though the user has moved on. The pager's own restored state would probably correct that afterwards, but I do not want the first binding to contradict it. onSaveInstanceState therefore stores the current page, and findStartTabPosition prefers that value over the extra.

Here is how two inputs behave. With createIntent(ctx) there is no extra, getIntExtra yields 0, page 0 is set on a pager that already stands at 0, and the first tab is styled, exactly as now. With position 1 in the intent, which nobody can express at present, the pager is put on page 1 and the second tab gets the selected style. For a retry on the second tab, the present code ends on 0, whereas the new code passes 1 and ends on 1.

The existing createIntent(ctx) has to keep its signature. CircleSceneHomePageFragment calls it with only the activity, and a Java test reaches it through Companion with one argument. A default value on a new parameter would suit the Kotlin call, but the Java call would stop compiling unless the function were also marked with JvmOverloads. A second createIntent that takes a position and builds on the first avoids the question, and both current calls stay as they are.

Callers should not have to write bare numbers, so the companion object gets TAB_CLOCK_A and TAB_CLOCK_B, named after the two fragments that sit at those positions. They have to match the order in which startLoadData adds its titles, and a comment says so. The keys for the extra and for the saved value stay private, because nobody outside the activity has a reason to read them. I do not handle a new intent delivered to a running instance. The activity probably uses the standard launch mode, but that should still be checked in the manifest.

Tests should pin down the starting position in each case. An intent without a position opens on 0, one with TAB_CLOCK_B opens on 1 with the second tab selected and styled, and one with 5 or -1 opens on 0. Another test should start on TAB_CLOCK_B, move to the first tab, recreate the activity and expect 0, which proves that the saved value beats the extra. The last one should move to the second tab, trigger handOnRetryClick and expect that both the pager and the tab strip still report 1.

@@ -4,7 +4,8 @@
  * list and passes a new ClockTabItemAdapter to bindAdapterAndTabLayoutForViewPager. That method
  * links the tab strip to the pager, gives each tab a custom view and only then registers the
  * activity as the tab listener. Selection changes go through updateTabStyle, which moves the pager
- * and restyles the tab text.
+ * and restyles the tab text. The tab shown first comes from the saved state or the starting intent,
+ * and a retry keeps the tab that is on screen.
  */
 package com.ma.pretty.activity.clock
 
@@ -68,9 +69,9 @@
     }
     mBinding.layoutActionBarBackIv.setOnClickListener(this)
 
-    // The same loader runs again from handOnRetryClick, and the argument is only written to the
-    // log.
-    startLoadData("onCreate()")
+    // The same loader runs again from handOnRetryClick. The first argument is only written to the
+    // log, the second one decides which tab is shown.
+    startLoadData("onCreate()", findStartTabPosition(savedInstanceState))
   }
 
   override fun inflateBodyViewBinding(): ActClockHomeBinding
@@ -81,7 +82,27 @@
   override fun handOnRetryClick()
   {
     super.handOnRetryClick()
-    startLoadData("重试")
+    // The current page is read here, before the new adapter resets the pager to page 0.
+    startLoadData("重试", mBinding.actViewPager.currentItem)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TAB_POSITION, mBinding.actViewPager.currentItem)
+  }
+
+  /**
+   * Returns the tab to open on. The starting intent outlives a recreation of the activity, so a
+   * saved position wins over the requested one and the user stays on the tab last shown.
+   */
+  private fun findStartTabPosition(savedInstanceState: Bundle?): Int
+  {
+    val requestedPosition = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_CLOCK_A)
+    if (savedInstanceState == null) {
+      return requestedPosition
+    }
+    return savedInstanceState.getInt(STATE_TAB_POSITION, requestedPosition)
   }
 
   override fun onClick(v: View?)
@@ -98,20 +119,33 @@
   }
 
   // Each call builds a new adapter, so a retry replaces the pager's adapter and rebinds the tabs
-  // to it.
-  private fun startLoadData(from: String?)
+  // to it. The titles must stay in the order of the TAB_CLOCK_ constants, which callers use to
+  // choose a tab.
+  private fun startLoadData(from: String?, tabPosition: Int)
   {
     LogUtil.i(TAG, "startLoadData(),from=$from")
     val list = ArrayList<YysTabLayoutItem>()
     list.add(YysTabLayoutItem("打卡"))
     list.add(YysTabLayoutItem("种草"))
-    bindAdapterAndTabLayoutForViewPager(ClockTabItemAdapter(supportFragmentManager, list))
-  }
-
-  private fun bindAdapterAndTabLayoutForViewPager(pagerAdapter: ClockTabItemAdapter)
-  {
+    bindAdapterAndTabLayoutForViewPager(
+      ClockTabItemAdapter(supportFragmentManager, list),
+      tabPosition
+    )
+  }
+
+  private fun bindAdapterAndTabLayoutForViewPager(
+    pagerAdapter: ClockTabItemAdapter,
+    tabPosition: Int
+  )
+  {
+    // The position may come from another screen's intent, so one without a tab falls back to the
+    // first tab.
+    val startPosition = if (tabPosition in 0 until pagerAdapter.count) tabPosition else TAB_CLOCK_A
     val actViewPager = mBinding.actViewPager
     actViewPager.adapter = pagerAdapter
+    // A new adapter puts the pager on page 0, so the page is set after it. It is set before the tab
+    // strip is linked, so that the strip selects the right tab while it creates its tabs.
+    actViewPager.setCurrentItem(startPosition, false)
     val actTabLayout = mBinding.actTabLayout
     // Tabs exist only after this call creates them from the adapter's titles, so the loop below
     // must run after it.
@@ -135,9 +169,9 @@
           mTabText.setTextColor(actTabLayout.tabTextColors)
           mTabText.text = pagerAdapter.getPageTitle(i)
           mTabText.setTextColor(pagerAdapter.textColorStateList)
-          // Tab 0 is styled by hand because the listener is only added after this loop, so the
-          // first selection made during setup sends no callback.
-          if (i == 0) {
+          // The starting tab is styled by hand because setup selects it before its custom view
+          // exists, and on the first load the listener is only added after this loop.
+          if (i == startPosition) {
             updateTabStyle(tabAt, true)
           }
         }
@@ -232,9 +266,27 @@
 
   companion object
   {
+    /** Position of the tab that shows ClockFragmentA. */
+    const val TAB_CLOCK_A = 0
+
+    /** Position of the tab that shows ClockFragmentB. */
+    const val TAB_CLOCK_B = 1
+
+    private const val EXTRA_TAB_POSITION = "extra_tab_position"
+    private const val STATE_TAB_POSITION = "state_tab_position"
+
     fun createIntent(ctx: Context): Intent
     {
       return Intent(ctx, ClockHomeActivity::class.java)
     }
+
+    /**
+     * Opens the screen on the given tab, either TAB_CLOCK_A or TAB_CLOCK_B. Any other position
+     * opens the first tab.
+     */
+    fun createIntent(ctx: Context, tabPosition: Int): Intent
+    {
+      return createIntent(ctx).putExtra(EXTRA_TAB_POSITION, tabPosition)
+    }
   }
 }
